The album screens get each album item from the server with its width and height as text, and with separate full-size and small image links that are not always both filled. Each screen that sizes a cell, decides whether to show a play badge or builds the list of pictures for the full-screen viewer has to parse and pick these values itself. Bad or empty values can crash that parsing or show blank pages. The album item should answer these questions itself: its numeric size and aspect ratio, whether it is a video, which image to show, and every image the viewer can page through.

The album item is a plain data holder that Gson fills from the "Data" array of the album response, as a List of AlbumListBean. Height and Width are public String fields with a plain getter and setter each, and the comment above them says outright that they are kept as strings, not numbers. BigImage and Image are two separate links with plain getters. VideoUrl has a getter and a setter and nothing else. The two nested beans, ImageAlbumBean and VideoAlbumBean, are bare public fields with no behaviour at all. So every question a screen asks has to be answered from raw strings somewhere else.

That causes three practical problems. First, sizing a grid cell or a video view from Height and Width means calling Integer.parseInt or similar on whatever the server sent. An empty string, a null or a value like "720.0" throws, and each caller has to remember its own try/catch. Second, deciding what to display means choosing between BigImage and Image, and it is easy for one screen to prefer one and another screen the other, or to show nothing when only one of them is present. Third, the viewer that pages through an album item has to walk the item itself plus ImageList and VideoList, and skip empty links on its own.

The change should live in the bean, because the bean is the one thing all these screens share and the data really belongs to it. A helper class in the adapter would only serve one screen. Making Height and Width numeric fields would change the Gson mapping and the public fields that callers read today, so the strings stay exactly as they are and the new behaviour is read-only on top of them. I add only methods and no fields. That keeps the JSON mapping, the Java serialization form under the pinned serialVersionUID, and toString all as they are.

For dimensions I add getWidthPx and getHeightPx, both built on one private parseDimension. It returns 0 for null, blank, unparseable, NaN, infinite or non-positive values. Otherwise it parses the trimmed text as a double and rounds it, so "720" and "720.0" both give 720 and " 1280 " gives 1280. I parse as a double and not an int on purpose, because servers that store sizes as numbers often send them with a fraction part. Values at or above Integer.MAX_VALUE are clamped, so rounding to a long and casting cannot wrap around to a negative number. A tiny positive value such as "0.3" rounds to 0, and that is the same answer as "unknown", which is what a layout wants anyway.

getAspectRatio divides width by height as a float and returns 0 when either side is 0. I picked 0 as the "unknown" answer rather than 1 or NaN. A caller can test for it cheaply and fall back to a square cell. NaN would spread silently into layout arithmetic, and 1 would hide the fact that the size is missing. Take an item with Width "720" and Height "1280": today a caller gets the two strings and must parse them. After the change getWidthPx gives 720, getHeightPx gives 1280 and getAspectRatio gives 0.5625. With Width "" and Height "1280", today Integer.parseInt("") would throw NumberFormatException. After the change getWidthPx gives 0 and getAspectRatio gives 0.

For video detection I add isVideo, true when VideoUrl holds something other than whitespace. I deliberately do not key this on the numeric file type. Nothing around the fields I touch says which values mean video, and guessing a constant would tie the app to a server convention I cannot confirm. The presence of an address to play is the fact the player actually needs. VideoAlbumBean gets its own isVideo with the same rule, so a nested entry can be checked the same way.

For the image to show I add getDisplayImage to the outer class and to both nested beans. It returns BigImage when that is not blank, otherwise Image as it stands. So with BigImage null and Image "a.jpg" the answer is "a.jpg", and with BigImage "b.jpg" the answer is "b.jpg" whatever Image holds. When both are blank the fallback may itself be null or empty. I say so in the comments rather than invent a placeholder URL, because an image loader handles null more predictably than a made-up address. On VideoAlbumBean the same method is documented as the cover of the video, since that bean also has an image pair.

The nested classes are non-static inner classes. They can call the outer class's private static helpers, isBlank and firstNonBlank, without any qualification, so all the blank and fallback logic stays in one place. I keep the helpers private and static. They are implementation detail, and making them public would add surface that the rest of the app might start leaning on.

getAllDisplayImages builds a fresh ArrayList in a fixed order. First comes this item's own display image, then each ImageList entry's display image, then each VideoList entry's cover. Blank results are skipped through a small addIfPresent helper. Null lists and null entries are treated as empty. Gson probably leaves the lists as they were initialised when the keys are absent, but an explicit null in the JSON would replace them with null, and a null element inside the array is also possible. Returning a new list means a viewer can shuffle or trim it without touching the bean's own lists.

Callers keep working exactly as before. The adapter holds a List of AlbumListBean and the album screen fills that list through Gson with a TypeToken. Neither depends on anything I change, because every existing field, getter, setter and the toString output are left alone. The only comment that needs touching is the one over Height and Width. It stays true that they are strings, and I extend it to say that the new numeric readers parse them without changing them.

There are a few edge cases I want to be sure about. isBlank trims before checking length, so a VideoUrl of "   " does not count as a video and a BigImage of " " falls back to Image. parseDimension also trims, so padded numbers are accepted. Strings such as "720px" still give 0, because Double.parseDouble rejects them. I am fine with that: guessing at units would be worse than reporting unknown. Negative values such as "-5" give 0 instead of a negative size that would break a layout.

A test should pin the parsing table: null, "", "  ", "abc", "-5", "0", "720", "720.0", " 1280 ", "NaN", "Infinity", and a huge value that hits the clamp. It should check getAspectRatio for a normal pair, for a zero side and for a missing side. It should check getDisplayImage for every mix of blank and set BigImage and Image, on the outer bean and on both nested beans. Finally it should build an item with a blank own image, an ImageList holding one good entry, one null entry and one entry whose links are both empty, and a VideoList with one cover. getAllDisplayImages must then return exactly the good image followed by the cover, in that order.

Last, a test should check that a bean read through Gson from a JSON object with "ImageList": null returns just its own display image from getAllDisplayImages and does not throw.

@@ -25,6 +25,13 @@
 		public String BigImage;
 		public String Createtime;
 		public String Image;
+
+		/**
+		 * Returns BigImage when it is set, otherwise Image, which may itself be null or empty.
+		 */
+		public String getDisplayImage() {
+			return firstNonBlank(BigImage, Image);
+		}
 	}
 
 	public class VideoAlbumBean implements Serializable {
@@ -33,6 +40,21 @@
 		public String Createtime;
 		public String Image;
 		public String VideoUrl;
+
+		/**
+		 * Returns the cover to show for this video: BigImage when it is set, otherwise Image,
+		 * which may itself be null or empty.
+		 */
+		public String getDisplayImage() {
+			return firstNonBlank(BigImage, Image);
+		}
+
+		/**
+		 * True when VideoUrl holds something other than whitespace.
+		 */
+		public boolean isVideo() {
+			return !isBlank(VideoUrl);
+		}
 	}
 
 	private String AlbumId;
@@ -48,7 +70,8 @@
 
 	/**
 	 * Height and Width are kept as strings, not numbers, and are public alongside their getters
-	 * and setters.
+	 * and setters. getWidthPx, getHeightPx and getAspectRatio read them as numbers without
+	 * changing them.
 	 */
 	public String Height;// 视频高度
 	public String Width;// 视频宽度
@@ -85,10 +108,25 @@
 		return Height;
 	}
 
+	/**
+	 * Height as whole pixels, or 0 when it is missing, not a number or not positive.
+	 */
+	public int getHeightPx() {
+		return parseDimension(Height);
+	}
+
 	public String getImage() {
 		return Image;
 	}
 
+	/**
+	 * The image to show full size: BigImage when it is set, otherwise Image, which may itself be
+	 * null or empty.
+	 */
+	public String getDisplayImage() {
+		return firstNonBlank(BigImage, Image);
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -107,6 +145,33 @@
 
 	public String getWidth() {
 		return Width;
+	}
+
+	/**
+	 * Width as whole pixels, or 0 when it is missing, not a number or not positive.
+	 */
+	public int getWidthPx() {
+		return parseDimension(Width);
+	}
+
+	/**
+	 * Width divided by height, or 0 when either is unknown, so callers can fall back to a
+	 * square cell.
+	 */
+	public float getAspectRatio() {
+		int width = getWidthPx();
+		int height = getHeightPx();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * True when VideoUrl holds something other than whitespace.
+	 */
+	public boolean isVideo() {
+		return !isBlank(VideoUrl);
 	}
 
 	public boolean isSelected() {
@@ -174,6 +239,64 @@
 				'}';
 	}
 
+	/**
+	 * Every image the viewer can page through for this item, in order: this item's own display
+	 * image, then each entry of ImageList, then the cover of each entry of VideoList. Blank
+	 * entries are skipped, and a null list or null entry is treated as empty. The returned list
+	 * is a new one and may be changed by the caller.
+	 */
+	public List<String> getAllDisplayImages() {
+		List<String> images = new ArrayList<String>();
+		addIfPresent(images, getDisplayImage());
+		if (ImageList != null) {
+			for (ImageAlbumBean item : ImageList) {
+				if (item != null) {
+					addIfPresent(images, item.getDisplayImage());
+				}
+			}
+		}
+		if (VideoList != null) {
+			for (VideoAlbumBean item : VideoList) {
+				if (item != null) {
+					addIfPresent(images, item.getDisplayImage());
+				}
+			}
+		}
+		return images;
+	}
+
+	private static void addIfPresent(List<String> images, String image) {
+		if (!isBlank(image)) {
+			images.add(image);
+		}
+	}
+
+	private static int parseDimension(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				return 0;
+			}
+			if (parsed >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
